The layer tests only ever move away from the network layer: they switch to the transport layer and then to the application layer, and never come back. Nothing checks that returning to the first layer brings back its current layer, its MSC settings, its units in flight and its step times. A stale layer that survives the round trip would go unnoticed. A case covering the way back is wanted. The test class should also gain a short way to ask for the units in flight on a given layer, so layer cases stop repeating the layer lookup.

Today `aLayerChangeShowsThatLayersUnits` calls `frame.changeLayer(frame.getDataView().getLayerById(2))` inside an `edt` call and then reads `unitsInFlight(0.2f)`, expecting 204 to 206. It repeats the same two steps for layer 3, expecting only 301. It ends by checking that the current MSC settings belong to layer 3. That covers switching forward, but the test stops on the application layer.

The gap is the return trip. A frame that keeps some state from the last layer would pass every current test. Examples are an MSC panel still bound to the application layer's settings, a UFO list still filtered by that layer, or step times still taken from that layer's events. The first test only checks layer 1 on a freshly opened frame, so it says nothing about coming back to it.

The `changeLayer(getLayerById(n))` expression already appears twice. A new case needs it three more times, so I want a small helper that switches layers by id on the event thread. I also want an overload of `unitsInFlight` that takes a layer id and a time. It switches to that layer first and then reuses the existing single-argument helper, which sets the time and reads the UFO list in one event-thread call. The overload keeps the same timing contract as the original helper, and the existing layer test becomes two direct assertions. I considered folding the layer change into the same `edt` lambda as the time change. Reusing the existing helper is simpler and leaves its comment about the panel updating immediately still true.

The reworked `aLayerChangeShowsThatLayersUnits` keeps every assertion it has now. It still expects 204, 205 and 206 at 0.2 on layer 2, and 301 alone at 0.2 on layer 3. It still asserts that the current MSC settings belong to layer 3. Only the way it switches layers changes.

The new case goes from layer 2 to layer 3 and then back to layer 1. It asserts that `getCurrentLayer()` and `getCurrentMSCSettings().getLayer()` are both the layer with id 1. It then repeats the first test's UFO expectations. At 0.2 the list should be 104, 105 and 106, and at 0.23 only 106. Today no test makes that claim after a round trip. With the new case, a frame that kept the application layer's units would show 301 at 0.2 and fail.

Stepping is the other place where layer state can leak. `stepsLandOnEventTimes` shows that on the network layer, one step from 0 lands on 0.05. The new case first rewinds, which `rewindAndFastForward` shows returns exactly to 0. It then steps once and expects 0.05 within 1e-6. I rewind first because I have not checked whether a layer change moves the current time. The rewind removes that question and makes the expected value follow from what the other tests already establish.

There are a few edge cases to keep in mind. Going through both other layers, rather than only one, makes the return follow a layer that is not the previous one. The settings check uses `assertSame` on the layer object, as the existing test does. It does not require the settings object itself to be reused, since I am not certain settings are kept per layer rather than rebuilt. All frame access stays on the event thread through `edt`, and reads of the current layer follow the style the other tests already use.

The header comment lists "layer changes" among the covered behaviour. I am extending it to mention the return to the first layer, so the summary still describes the class. Nothing outside this test class depends on the helpers, so adding an overload of the private `unitsInFlight` affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives a MainFrame with the sample file open through its public methods on the event thread. It
  * covers the default MSC state, units in flight over time, stepping, playback to the end, rewind
- * and fast-forward, and layer changes. It also opens the ENC view from the UFO panel, adds and
+ * and fast-forward, layer changes and a return to the first layer. It also opens the ENC view from
+ * the UFO panel, adds and
  * deletes notes, and checks that a failed load leaves a frame as it was. Each test gets a new
  * frame from @Before, which @After only hides.
  */
@@ -66,6 +67,17 @@
         });
     }
 
+    /** Ids of the units in flight at the time after changing to the layer with the given id. */
+    private List<Long> unitsInFlight(int layerId, float time) throws Exception {
+        showLayer(layerId);
+        return unitsInFlight(time);
+    }
+
+    /** Changes the frame to the layer with the given id on the event thread. */
+    private void showLayer(int layerId) throws Exception {
+        edt(() -> frame.changeLayer(frame.getDataView().getLayerById(layerId)));
+    }
+
     @Test
     public void openingShowsTheDefaultLayersChart() throws Exception {
         assertTrue(frame.isInMSCMode());
@@ -127,14 +139,29 @@
 
     @Test
     public void aLayerChangeShowsThatLayersUnits() throws Exception {
-        edt(() -> frame.changeLayer(frame.getDataView().getLayerById(2)));
         // On the transport layer the units in flight at 0.2 are 204 to 206, and on the application
         // layer only the composite request 301.
-        assertEquals(List.of(204L, 205L, 206L), unitsInFlight(0.2f));
-        edt(() -> frame.changeLayer(frame.getDataView().getLayerById(3)));
-        assertEquals(List.of(301L), unitsInFlight(0.2f));
+        assertEquals(List.of(204L, 205L, 206L), unitsInFlight(2, 0.2f));
+        assertEquals(List.of(301L), unitsInFlight(3, 0.2f));
         // Changing the layer also switches the current MSC settings to those of the new layer.
         assertSame(frame.getDataView().getLayerById(3), frame.getCurrentMSCSettings().getLayer());
+    }
+
+    @Test
+    public void returningToTheFirstLayerRestoresItsChart() throws Exception {
+        showLayer(2);
+        showLayer(3);
+        showLayer(1);
+        // Back on the network layer, both the current layer and the MSC settings are layer 1 again.
+        assertSame(frame.getDataView().getLayerById(1), frame.getCurrentLayer());
+        assertSame(frame.getDataView().getLayerById(1), frame.getCurrentMSCSettings().getLayer());
+        // The UFO list shows the network units again, not those of the last layer.
+        assertEquals(List.of(104L, 105L, 106L), unitsInFlight(0.2f));
+        assertEquals(List.of(106L), unitsInFlight(0.23f));
+        // Steps follow the network-layer event times again: from 0 one step lands on 0.05.
+        edt(() -> frame.rewindAnimation());
+        edt(() -> frame.stepInAnimation(1));
+        assertEquals(0.05f, now(), 1e-6);
     }
 
     @Test
